When the selected screen is cleared, AnimatedBottomNavigationBar slides out, but the highlighted item loses its highlight as soon as the slide starts. For the whole exit the user sees a bar with nothing selected, which looks like a glitch. The item that was selected last should stay highlighted until the bar is gone. A BottomNavigationBar used directly with no selection should still highlight nothing.

AnimatedBottomNavigationBar uses state.selectedMenuItem for two things at once. It decides visibility through `state.selectedMenuItem != null`, and the same state goes on to the inner BottomNavigationBar, where `isSelected` is `state.selectedMenuItem == menuItem`. AnimatedVisibility keeps its content composed and recomposing while the exit runs, so the null that starts the slide-out also reaches the items. Every comparison then becomes false, and the bar spends its 400ms exit without a highlight.

Take a state whose selectedMenuItem is HomeTheme, followed by one where it is null. At present `isSelected` for HomeTheme goes from true to false in the same recomposition that flips `visible` to false. With the new lines `visible` still flips to false at that moment, but the highlighted item resolves to the remembered HomeTheme, so `isSelected` stays true for it and false for the other items. If the next state selects SearchTheme, that non-null value wins over the remembered one, and SearchTheme is highlighted at once.

I remember the last selected item, not the last whole state. Holding on to the state would be shorter, but it would also freeze displayProfileBadge during the exit, and it would only work if BottomNavigationState is replaced on each change and not mutated in place. The item therefore has to reach the bar separately from the state. An extra parameter on the public BottomNavigationBar could break callers that pass their arguments by position, so I use a private overload that takes the highlighted item. The public function delegates to it with `state.selectedMenuItem`, which means that a direct caller with a null selection still gets no highlight. I type the new parameter as `ScreenTheme?`; selectedMenuItem is probably declared that way, since it is compared with the menu items and onItemClick takes a ScreenTheme.

The remembered value lives outside AnimatedVisibility, so it does not depend on whether the content is composed. I write it in a SideEffect, and only when the selection is non-null, so composition itself does not modify snapshot state. Composition reads it only when the current selection is null, so storing a new selection does not trigger another recomposition of a bar that is showing one. If the very first state has no selection, the remembered item is null as well, but then the bar is not visible anyway. The visibility condition and the click callback do not change.

A Compose UI test should stop the clock from advancing automatically, start with HomeTheme selected and then pass a state with a null selection. Partway through the 400ms exit the HomeTheme item should still be reported as selected, and after the exit the bar should no longer exist. A second case should select SearchTheme after that and expect only SearchTheme to be selected. A third should render the public BottomNavigationBar with a null selection and expect no selected item, which pins down that the retained highlight belongs to the animated wrapper alone.

@@ -24,6 +24,8 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,25 @@
 @Composable
 fun BottomNavigationBar(
     state: BottomNavigationState,
+    modifier: Modifier = Modifier,
+    onItemClick: (ScreenTheme) -> Unit,
+) {
+    BottomNavigationBar(
+        state = state,
+        highlightedItem = state.selectedMenuItem,
+        modifier = modifier,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Takes the highlighted item separately from the state, so that a bar that is sliding out can keep
+ * its highlight after the selection has been cleared.
+ */
+@Composable
+private fun BottomNavigationBar(
+    state: BottomNavigationState,
+    highlightedItem: ScreenTheme?,
     modifier: Modifier = Modifier,
     onItemClick: (ScreenTheme) -> Unit,
 ) {
@@ -101,10 +122,10 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Each item gets weight 1f, so the four share the row width equally; when nothing
-                // is selected, no item is highlighted.
+                // Each item gets weight 1f, so the four share the row width equally; when
+                // highlightedItem is null, no item is highlighted.
                 menuItems.forEach { menuItem ->
-                    val isSelected = state.selectedMenuItem == menuItem
+                    val isSelected = highlightedItem == menuItem
 
                     // Every icon receives the same badge flag, and a click only reports its item
                     // without changing any state here.
@@ -152,6 +173,15 @@
     itemClickListener: (ScreenTheme) -> Unit,
     modifier: Modifier,
 ) {
+    // The content stays composed during the exit, when the selection is already null, so the last
+    // selected item is kept to hold the highlight until the bar is gone.
+    val selectedItem = state.selectedMenuItem
+    val lastSelectedItem = remember { mutableStateOf(selectedItem) }
+    SideEffect {
+        if (selectedItem != null) lastSelectedItem.value = selectedItem
+    }
+    val highlightedItem = selectedItem ?: lastSelectedItem.value
+
     // Both slides offset by the full content height, so the bar moves completely off its bounds;
     // entry uses the default animation spec and exit a 400ms tween.
     AnimatedVisibility(
@@ -167,6 +197,7 @@
         content = {
             BottomNavigationBar(
                 state = state,
+                highlightedItem = highlightedItem,
                 onItemClick = itemClickListener,
             )
         },
